When the delete-account dialog is recreated, for example by a rotation, it has no delete callback until the caller sets one again with setDeleteCallback. If the account deletion completes in that window, the result is silently dropped. The account is gone, but the screen that opened the dialog never learns of it and cannot react. A deletion result that arrives while no callback is set should be kept, also across a configuration change, and passed once to the next callback that is set. When a callback is already set, it should be called exactly as today.

The gap is in the UserDeleted branch of onViewState. It runs deleteCallback?.invoke(uiEvent.message), and deleteCallback is a plain property that starts as null in every new fragment instance. The comment above the property admits the consequence: a recreated fragment has no callback until setDeleteCallback is called again, and an event that arrives in the meantime is dropped. For most UI events that would be tolerable, but this one reports that an account no longer exists, and the caller probably has to leave the signed-in part of the app.

The cause is that the safe call treats "nobody is listening yet" and "nobody wants this" as the same case. setDeleteCallback does not help either, because it only assigns the property and never looks back at what has already happened. Both ends therefore need to change: the branch has to keep an event it cannot deliver, and the setter has to trigger delivery of a kept event.

A concrete case shows the difference. Suppose the dialog is rotated, the new instance is started without a callback, and a UserDeleted event arrives with the message "Account removed". Under the present lines the safe call on null does nothing, and a later setDeleteCallback stores the lambda without calling it. Under the new lines the event is stored, and the same setDeleteCallback call leads to one invocation of the lambda with "Account removed".

The first question is where to keep the event. A field in the fragment would cover a late callback on the same instance, but it would be lost at the next rotation, just as the callback is. The fragment's view model store is the natural place, since the file already obtains its view model from a ViewModelProvider tied to the fragment. A small PendingDeletion view model in that store outlives a configuration change and is cleared together with the dialog.

Keeping the callback itself in that store would be shorter, but it would be wrong. The lambda probably captures the activity or fragment that created it, so retaining it would leak the old screen and then call into it after it has been destroyed. PendingDeletion therefore holds only the event and never a callback, a view or a context.

DeleteUserViewModel could also remember the result, but that class belongs to another file, and the missing listener is a problem of this dialog's callback contract. I prefer to solve it where the contract lives. The injected viewModelFactory is typed for DeleteUserViewModel, so I do not ask it for a different class. ViewModelProvider.NewInstanceFactory is enough for a view model with an empty constructor. It creates the instance by reflection, which is why the class is internal and not private.

Next comes the timing of the delivery. The stored event sits in LiveData that the fragment observes with itself as the lifecycle owner, so the callback runs only while the fragment is started, under the same condition as an event from messageEvent. Calling the callback directly from setDeleteCallback would be simpler, but a caller that restores the callback early in its own setup would then be called back before the fragment has started. With the observer, an early callback is served on start, and a late one is served at once.

For the late case the setter has to wake the observer, because the observer has already seen the event once and returned without a callback. offerAgain sets the stored value a second time, which makes LiveData notify its active observers. When the fragment is already started, this happens before setDeleteCallback returns, and a caller could notice that, so I state it in the function's comment.

setDeleteCallback is probably often called right after newInstance, before the fragment is attached. A ViewModelProvider request at that point would fail, so the setter must not create the holder. The holder is created at the top of observeViewState, which H2 calls, and the setter checks ::pendingDeletion.isInitialized first. If the holder does not exist yet, assigning the callback is enough, because the observer registered later finds both the callback and any stored event.

Duplicates need care. Whether messageEvent repeats its last value to a new observer depends on its type, and that still has to be checked. If it does repeat, a recreated fragment may see the same UserDeleted instance both from messageEvent and from the store. I register the messageEvent observer first, so the repeated event goes to the callback through the normal path, and markDelivered clears the stored copy before the second observer looks at it. The callback then gets one call from that start, not two.

The opposite order of events matters as well. Suppose "Account removed" has already reached a callback, the dialog is rotated, and messageEvent repeats the event before a new callback is set. Storing it then would announce the same deletion again later. PendingDeletion therefore remembers the last delivered event and ignores it in keep. The comparison uses identity, because two separate events could carry the same text.

The path with a callback in place stays as it is for the caller. The branch goes to deliverDeletion, which marks the event as delivered and then invokes the callback with event.message, the same argument as now. I do not filter repeated events there, since that would change what a caller with a callback gets today. Clearing the store before the call also means that a callback which itself calls setDeleteCallback finds nothing left to deliver.

There are limits that I accept. The store does not survive the death of the process, and it is cleared when the dialog is removed for good, so an event that nobody has taken by then is still lost. If two different events arrive without a callback, the later one replaces the earlier one, which is reasonable because an account is deleted only once. The comments that describe the event as dropped, or as always passed to the callback, have to be corrected along with the code.

Tests should pin down the behaviour from the caller's side. An event with a callback set gives exactly one call with its message. An event without one gives no call, then one call after setDeleteCallback, and no further call when a second callback replaces the first. A recreation between the event and the setter should give the same single call. A callback set before the fragment is attached must not throw. For PendingDeletion alone, a test should check that keep ignores the instance passed to markDelivered but accepts a different instance with the same message.

@@ -3,8 +3,10 @@
  * DeleteUserViewModel from the injected factory and turns the view model's UI events back into
  * screen actions. Clearing the confirmation field is reported to the view model, loading events go
  * back to the view model, messages become toasts, and a UserDeleted event goes to the caller
- * through the callback set with setDeleteCallback. The deleteUserViewModel field is filled only as
- * a side effect of reading viewModel, so that read must come before onViewCreated and H2 use it.
+ * through the callback set with setDeleteCallback. If no callback is set when the event arrives,
+ * PendingDeletion keeps it, also across a configuration change, until a callback can take it. The
+ * deleteUserViewModel field is filled only as a side effect of reading viewModel, so that read must
+ * come before onViewCreated and H2 use it.
  */
 package app.account
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics3.FirebaseAnalyticsTracker
 import app.analytics3.ScreenTrackable
@@ -25,6 +30,39 @@
 import javax.inject.Inject
 import membership2.DeleteUserViewModel
 
+/**
+ * Keeps a UserDeleted event that arrived while the fragment had no callback. It sits in the
+ * fragment's view model store, so it outlives a configuration change but not the dialog itself.
+ */
+internal class PendingDeletion : ViewModel() {
+
+    private val stored = MutableLiveData<UiEvent.UserDeleted?>()
+
+    // Compared by identity, so an event that already reached a callback is not stored again if
+    // messageEvent repeats it for a recreated fragment.
+    private var lastDelivered: UiEvent.UserDeleted? = null
+
+    val undelivered: LiveData<UiEvent.UserDeleted?>
+        get() = stored
+
+    fun keep(event: UiEvent.UserDeleted) {
+        if (event !== lastDelivered) {
+            stored.value = event
+        }
+    }
+
+    // Notifies the observer of a stored event again, for a callback that was set after it arrived.
+    fun offerAgain() {
+        val event = stored.value ?: return
+        stored.value = event
+    }
+
+    fun markDelivered(event: UiEvent.UserDeleted) {
+        lastDelivered = event
+        stored.value = null
+    }
+}
+
 class DeleteUserDialogFragment() : BaseFragment<DeleteUserDialogBinding, DeleteUserViewModel>() {
 
     @Inject
@@ -55,6 +93,10 @@
 
     private lateinit var deleteUserViewModel: DeleteUserViewModel
     private var binding: DeleteUserDialogBinding? = null
+
+    // Created in observeViewState, because the view model store cannot be used before the fragment
+    // is attached, while setDeleteCallback may be called earlier than that.
+    private lateinit var pendingDeletion: PendingDeletion
 
     /**
      * Each read asks a ViewModelProvider tied to this fragment, so repeated reads return the same
@@ -110,27 +152,47 @@
     }
 
     private fun observeViewState() {
+        // Must exist before the first event arrives, since onViewState may store the event in it.
+        pendingDeletion = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingDeletion::class.java]
         // Every event the view model posts on messageEvent is routed through onViewState. H2 wires
         // this up after super.H2 returns.
         deleteUserViewModel.messageEvent.observe(this) {
             onViewState(it)
         }
-    }
-
+        // Observed second, so if messageEvent repeats a stored event on start, that delivery
+        // clears the stored copy and the callback is not called twice.
+        pendingDeletion.undelivered.observe(this) { event ->
+            if (event != null) {
+                deliverDeletion(event)
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of the UserDeleted message text. An event that arrived while no callback
+     * was set is passed on once the fragment is started. If it is started already, the callback
+     * runs before this function returns.
+     */
     fun setDeleteCallback(callback: (String) -> Unit) {
         this.deleteCallback = callback
+        if (::pendingDeletion.isInitialized) {
+            pendingDeletion.offerAgain()
+        }
     }
 
     /**
      * Held only in memory, so a recreated fragment has no callback until setDeleteCallback is
-     * called again. A UserDeleted event that arrives in the meantime is dropped.
+     * called again. A UserDeleted event that arrives in the meantime is kept in pendingDeletion.
      */
     private var deleteCallback: ((message: String) -> Unit)? = null
 
     /**
      * Null or unlisted event types match no branch and do nothing. LoadingEvent is passed to the
      * view model's setLoading rather than drawn here, and UserDeleted passes the event's message
-     * text to the callback.
+     * text to the callback, or stores the event if no callback is set.
      */
     private fun onViewState(uiEvent: UiEvent?) {
         when (uiEvent) {
@@ -145,8 +207,19 @@
                 deleteUserViewModel.setLoading(uiEvent.isLoading)
             }
             is UiEvent.UserDeleted -> {
-                deleteCallback?.invoke(uiEvent.message)
-            }
-        }
+                if (deleteCallback == null) {
+                    pendingDeletion.keep(uiEvent)
+                } else {
+                    deliverDeletion(uiEvent)
+                }
+            }
+        }
+    }
+
+    private fun deliverDeletion(event: UiEvent.UserDeleted) {
+        val callback = deleteCallback ?: return
+        // Cleared before the call, so a callback that sets a new callback does not get it again.
+        pendingDeletion.markDelivered(event)
+        callback(event.message)
     }
 }
